The friend data source starts a fresh thread for every call, so calls run in no defined order. A sync that clears the table and then stores the new friends can end with an empty table if the delete lands last. A screen that stores friends and then loads them right away can get the old contents. Calls on this data source should run one at a time, in the order they were made, still off the caller's thread. Tests should also be able to run these calls without real background threads.

Right now each of getFriends, setFriends and deleteAll wraps its DAO call in an anonymous Thread and starts it at once. Nothing ties one thread to another. The scheduler decides which runs first, and the comment in setFriends already admits that a getFriends started right after setFriends may read the table before the insert commits. The same gap affects deleteAll. A delete issued before a setFriends can run after it and wipe the rows that were just written. The class works for a single call at a time and breaks for any sequence of calls, and a sequence is exactly what a sync needs.

Take setFriends(a, b) on an empty table, followed at once by getFriends. Today two threads race. If the read wins, onFriendsLoaded gets an empty set, and if the insert wins it gets {a, b}, and the caller cannot tell which case it hit. For deleteAll(cb) followed by setFriends(a), the table can end up holding a or holding nothing. Once calls are serialised, the first example always delivers {a, b} as long as the insert does not throw. The second always leaves a in the table, and cb fires before the insert starts.

I want one worker per data source that takes tasks in submission order. A single-thread executor from java.util.concurrent does exactly that. Each public method then submits a Runnable in place of starting a Thread, and the bodies stay the same. The DAO still never runs on the caller's thread, and callbacks still arrive on a background thread, so the comment telling UI callers to switch threads remains true. I give the worker a fixed name through a ThreadFactory so it is easy to spot in a thread dump. I keep it non-daemon, as the threads it replaces were.

The code suggests other fixes, and I reject them. One is to synchronise the run bodies on a shared lock. That stops two DAO calls from overlapping, but it does not fix their order: whichever thread grabs the lock first wins, so a getFriends could still run before an earlier setFriends. Another is to give setFriends a completion callback and let callers chain calls. That would change the FriendDataSource interface and push the ordering burden onto every caller. A third is to run the DAO on the caller's thread, which Room forbids on the main thread. The executor fixes ordering inside the class without changing any signature.

For tests I add a package-private constructor that takes the Executor. The existing public constructor delegates to it with the single-thread executor. A test can pass an executor that runs tasks inline, which makes every call synchronous and deterministic. The constructor's comment must say that any executor handed in has to run tasks one at a time in submission order, or the guarantee is lost. The public constructor keeps its signature and its dependency on ZalvoTixApplication.APP. The application builds the data source through init(this) and hands it to the repository, so that path is unchanged.

Failure behaviour stays about the same. If insertAll throws inside a task, the executor's worker dies with the exception and goes to the thread's uncaught handler, as a bare Thread would. The executor then starts a replacement worker for later tasks. The comment in setFriends that says the caller is not told stays true, but it should also say that later calls still run. For deleteAll, the callback is still invoked only after the delete finishes and not when it throws. That comment needs no change.

One edge case concerns init. It builds a new instance, and so a new executor, every time it runs. Ordering holds only among calls made on the same instance. If init ran twice, calls on the old and new instances could still interleave. Since init is probably called once from the application, I note this in the field comment rather than making the executor static. A static executor would also defeat the test constructor.

The file header has to change. It currently says each call gets a new thread. It should say that calls queue on one worker per data source and run in order. It should also say that a getFriends or deleteAll made after setFriends runs after that insert. The note in setFriends about reads racing ahead of the insert becomes false and has to be rewritten to describe the queueing. The comment on the HashSet in getFriends is unaffected.

A test should pin down the two sequences above. With a real single-thread executor, setFriends(a, b) followed by getFriends must deliver a set equal to {a, b}. deleteAll followed by setFriends(a) followed by getFriends must deliver {a}, and the deleteAll callback must fire before the load callback. With an inline executor, the same checks run without waiting, which shows the tests do not depend on sleeping for the result.

@@ -1,8 +1,10 @@
 /*
- * Serves friend data from the Room friend table, starting a new thread for each call so the DAO
- * never runs on the caller's thread. getFriends and deleteAll report through their callbacks on
- * that worker thread, so UI callers must switch threads themselves. setFriends gives no signal
- * when the insert finishes. get returns the instance stored by init, or null before init has run.
+ * Serves friend data from the Room friend table. Every call is queued on one worker thread owned
+ * by this data source, so the DAO never runs on the caller's thread and calls run one at a time,
+ * in the order they were made. getFriends and deleteAll report through their callbacks on that
+ * worker thread, so UI callers must switch threads themselves. setFriends gives no signal when
+ * the insert finishes, but a getFriends or deleteAll made after it runs only once the insert has
+ * run. get returns the instance stored by init, or null before init has run.
  */
 package net.zalvotix.androidresub.data.source.local;
 
@@ -12,6 +14,9 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import net.zalvotix.androidresub.ZalvoTixApplication;
 import net.zalvotix.androidresub.data.Friend;
@@ -27,11 +32,31 @@
     private final FriendDao friendDao;
 
     /**
+     * Runs every DAO call of this instance, one at a time, in the order the calls were made.
+     * Each instance has its own, so calls on different instances are not ordered.
+     */
+    private final Executor diskExecutor;
+
+    /**
      * The DAO comes from ZalvoTixApplication.APP.provideRoom(), so the application must be
      * set up before construction.
      */
     public FriendLocalDataSource(Context context) {
+        this(context, Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull Runnable runnable) {
+                return new Thread(runnable, "friend-db");
+            }
+        }));
+    }
+
+    /**
+     * Same as above, but runs DAO calls on the given executor. The executor must run tasks one at
+     * a time in submission order, or calls on this data source are no longer ordered.
+     */
+    FriendLocalDataSource(Context context, @NonNull Executor diskExecutor) {
         friendDao = ZalvoTixApplication.APP.provideRoom().friendDao();
+        this.diskExecutor = diskExecutor;
     }
 
     public static FriendLocalDataSource init(Context context) {
@@ -45,38 +70,39 @@
 
     @Override
     public void getFriends(@NonNull final LoadFriendsCallback callback) {
-        new Thread() {
+        diskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // The set compares Friend objects by facebookId and loses the table's row order.
                 final Set<Friend> friends = new HashSet<>(friendDao.getAll());
                 callback.onFriendsLoaded(friends);
             }
-        }.start();
+        });
     }
 
     @Override
     public void setFriends(final Friend... friends) {
-        // Each call gets its own thread with no ordering between them, so a getFriends started
-        // right after setFriends may read the table before the insert commits.
-        new Thread() {
+        // Queued behind every earlier call, so a getFriends made right after setFriends reads
+        // the table only once this insert has run.
+        diskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // An exception here ends only this thread; the caller is not told.
+                // An exception here is not reported to the caller; the executor replaces its
+                // worker, so later calls still run.
                 friendDao.insertAll(friends);
             }
-        }.start();
+        });
     }
 
     @Override
     public void deleteAll(FriendsRemovedCallback callback) {
-        new Thread() {
+        diskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 friendDao.deleteAll();
                 // Called only once the delete has finished; not called if the delete throws.
                 callback.onFriendsRemoved();
             }
-        }.start();
+        });
     }
 }
